When a store offers several currencies and the stored rate code matches none of them, startup uses whichever currency the store lists first. A shopper whose device is set to Germany therefore starts in dollars if USD is listed ahead of EUR, although the store offers euros.

In that case, startup should prefer the currency of the device's region if the store offers it, and use the first listed currency only when it does not. A stored code that the store still offers must keep winning. Stores with one currency or none must behave as they do today.

The `normalized` value decides the symbol whose rate is fetched at startup. An empty currency list gives "SAR", and a single currency gives its own symbol. With several currencies, the `else` branch looks for the one whose `code` equals `currencyStore.sarRateFlowCollectable.value`, and if there is none it takes `currencies[0].symbol`. That last step is the weak one, because list order says something about the store and nothing about the shopper. The device usually has a region set, and a region normally implies a currency, yet the selection never looks at it.

Take the codes [USD, EUR], a stored code of "GBP" and a device set to Germany. Today `firstOrNull` finds no match for "GBP", so `normalized` becomes USD's symbol. With the device's region consulted after the stored code, the region gives "EUR", that entry is found, and `normalized` becomes EUR's symbol. If the stored code is "USD" on the same device, both versions choose USD, because the stored match comes first and the region is never asked.

The order matters most here. The stored code may be something the shopper chose, so the region must not override it while the store still offers that currency. The region is therefore only a second lookup, placed between the stored match and the first entry. I leave the empty and single-currency branches alone, since they offer nothing to choose between. A shopper whose stored currency has been dropped by the store also gets the new lookup, which seems right, because the alternative is again an arbitrary first entry.

For the region's currency I use `java.util.Currency.getInstance(Locale.getDefault())` and compare its `currencyCode` with `code`. The comment beside the selection already gives the codes as USD and EUR, which are ISO 4217 codes, and that is what `currencyCode` returns. A hand-written table from countries to currencies would repeat platform data and go stale. I also avoid matching on `symbol`, because a symbol's form can vary with the locale, and several currencies share the dollar sign.

That platform call can fail to give a currency in two ways. It throws `IllegalArgumentException` when the locale has no valid country, for example a locale that holds only a language, and it returns null for a territory without a currency, such as Antarctica. Neither may stop startup, so a small private helper turns both into null. The lookup then runs only for a non-null code. Without that guard, a null region code would equal the `code` of any entry that has none, and would select that entry by accident.

A missing symbol needs care as well. At present, a stored match whose `symbol` is null falls through to the first currency's symbol and then to "SAR". I want to keep that, so I settle on one chosen currency first and apply the symbol fallbacks afterwards. If I chained the two lookups by symbol instead, a stored match without a symbol would drift to the region's currency, which is a change nobody has asked for. A region match without a symbol likewise ends at the first entry's symbol.

One thing still has to be checked: what `sarRateFlowCollectable` holds on a fresh install. If it starts with a default code that the store offers, that default counts as a stored match and the region is never consulted for that store. This selection cannot tell a default from a real choice, and changing how the value is stored would go well beyond this request. `SplashViewModel` builds the handler with only itself and a store id, and neither argument has to change.

Tests should set the default locale explicitly and restore it afterwards. With [USD, EUR] and an unmatched stored code, Germany should give EUR's symbol, Japan should give USD's, and so should a language-only locale. A stored "USD" under Germany should still give USD's symbol. A stored match with a null symbol should still give the first currency's symbol, and a single-currency store should ignore the locale. The comments describing the selection need the new step too, since they say it goes straight from the stored code to the first currency.

@@ -1,8 +1,9 @@
 /*
  * Handles a startup answer according to the store id it was built with: 0 treats it as the schema,
  * any other value as store settings. The schema path saves the schema and emits its app data. The
- * settings path loads settings, picks a currency rate, announces the startup actions and waits for
- * the saved app data before marking the intro ready. Null data ends either path.
+ * settings path loads settings, picks a currency rate (the stored currency, else the one of the
+ * device's region, else the store's first), announces the startup actions and waits for the saved
+ * app data before marking the intro ready. Null data ends either path.
  */
 package app.splash.startup
 
@@ -20,6 +21,8 @@
 import com.elmerio.models.appArchitecture.SchemaModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.Currency
+import java.util.Locale
 
 // storeId 0 handles the schema response, any other value the settings response
 class SplashResponseHandler(
@@ -52,16 +55,23 @@
 
                     // Picks the symbol whose rate is fetched. No currencies give "SAR" and a
                     // single currency gives its symbol. Otherwise it uses the currency whose code
-                    // matches the stored rate code, else the first one. For example, codes [USD,
-                    // EUR] with stored EUR give EUR's symbol.
+                    // matches the stored rate code, else the one of the device's region, else the
+                    // first one. For example, codes [USD, EUR] with stored EUR give EUR's symbol.
+                    // With a stored code that is not offered, they give EUR's symbol on a device
+                    // set to Germany and USD's symbol on a device set to Japan.
                     val normalized = when {
                         currencies.isEmpty() -> "SAR"
                         currencies.size == 1 -> currencies[0].symbol ?: "SAR"
-                        else -> currencyStore.sarRateFlowCollectable.value
-                            .let { code -> currencies.firstOrNull { it.code == code } }
-                            ?.symbol
-                            ?: currencies[0].symbol
-                            ?: "SAR"
+                        else -> {
+                            val chosen = currencyStore.sarRateFlowCollectable.value
+                                .let { code -> currencies.firstOrNull { it.code == code } }
+                                ?: deviceCurrencyCode()
+                                    ?.let { code -> currencies.firstOrNull { it.code == code } }
+                            // A chosen currency without a symbol falls back to the first one's.
+                            chosen?.symbol
+                                ?: currencies[0].symbol
+                                ?: "SAR"
+                        }
                     }
 
 
@@ -87,4 +97,13 @@
             }
         }
     }
+
+    // ISO 4217 code of the currency used in the device's region, for example "EUR" for Germany.
+    // Null when the locale has no valid country or the territory has no currency of its own.
+    private fun deviceCurrencyCode(): String? =
+        try {
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
